A badge only draws if the feature's display data is perfect. A malformed text or background colour string, or a missing icon URL template in the session's image parameters, throws while the badge is being bound, so one bad cosmetic value can take down the whole list. Such badges should still appear with their name and stay tappable. If either colour is unusable, the badge should use the text and background colours of its own layout for both. If there is no template, a badge that needs a remote icon should show none. Badges with good data must look as they do now.

The bind code treats three cosmetic inputs as if they were guaranteed. It passes `feature.foreColor` and `feature.backColor` straight to `Color.parseColor`, and in the remote-icon branch it applies `!!` to `iconUrl`. All three are strings that come from data, not from code. When one of them is wrong, the exception leaves `bind` and goes up into whatever is laying out the list, which probably means a crash of the screen. The name, the one thing the user needs from the badge, may be perfectly fine in that case.

Take a feature with `foreColor` "#FFFFFF" and `backColor` "1E88E5", where the leading hash has been forgotten. Today the first parse succeeds and the second throws `IllegalArgumentException`, because without the hash the string is looked up as a colour name. The feature's name is never set. With the new code the second parse yields null, the badge takes the layout's colours, and the name is set as usual. With "#1E88E5" both strings parse and the views receive the same two colours as before.

The fallback needs a source of colours. I could hardcode a grey and a white, but the badge layout already carries a text colour and possibly a background tint, and those are the values a designer chose for it. `bind` overwrites them, so they have to be read at construction, before the first bind. If I read them during `bind`, a recycled holder would hand back the colours of the feature it showed last. The background tint may legitimately be null, which means the background is drawn untinted, and passing null to `ViewCompat.setBackgroundTintList` restores that state.

I treat the two colours as a pair. It is tempting to replace only the string that fails, but the text colour and the background colour are chosen to be read against each other. If only the background were bad, a white `foreColor` could end up on a light default background and the name would be unreadable. Using both layout colours whenever either string fails avoids that mix. It does discard one good value, which I accept for a badge whose data is already broken. Whether the layout's own pair reads well still has to be checked in the layout.

Catching `IllegalArgumentException` alone does not cover every bad string. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception instead, and a null string fails differently again. The parsing helper therefore returns null for a null or blank string before it calls `parseColor`, and catches `IllegalArgumentException` for the rest. That catch also covers bad hex digits, since `NumberFormatException` is a subclass. I prefer this to catching every exception, which could hide unrelated mistakes.

The icon is a separate case. With a feature id of 7 and a null `iconUrl`, the present code sets the text and colours and then throws a `NullPointerException` at `iconUrl!!`. In the new code that branch sets the image view to `GONE`. Leaving the view alone is not enough, because a recycled holder could still show the wallet icon or the other built-in drawable from an earlier bind. When a template exists, id 7 still produces the same "7-promoted" replacement, and the tint is still the feature's `foreColor`, or the layout's text colours when the pair has fallen back.

Hiding the view creates an obligation of its own. The two built-in icons do not need a template, so a holder that hid its image for one feature may later be bound to the wallet feature. `bind` therefore sets the image view to `VISIBLE` before it picks the icon. That assumes the layout shows the image view by default, which is very probably so.

A null feature is a programming error, not bad cosmetic data, so `feature!!` keeps throwing. The comment beside it claims that this happens before any view is changed, but the title is given a localized label just above, so I reword the comment. The constructor still takes only the binding, which is all that the delegate creating this holder passes. The tap listener still hands the same feature to the dialog; if `BusFeatureDialog` parses colours itself, that needs its own check.

Tests should bind one holder several times. Good colours, then a malformed `backColor`, should restore the layout's text colours and background tint, and good colours again should bring the feature's own back. An empty `foreColor` deserves its own case because it fails differently from a malformed one. With no template, an ordinary id should hide the image, and rebinding to id -1 should show it again.

@@ -2,13 +2,15 @@
  * Draws a coloured badge for one BusFeature and opens a detail dialog when it is tapped. The icon
  * URL template is read once per holder from the session's image parameters. Bind picks the icon by
  * feature id: a built-in wallet icon for -1, a built-in drawable for the Int.MAX_VALUE id, or a
- * remote image built from that template. The text colour, background tint and icon tint all come
- * from the feature's colour strings.
+ * remote image built from that template, or no icon when the template is missing. The text colour,
+ * background tint and remote icon tint come from the feature's colour strings, or from the badge
+ * layout's own colours when either string is unusable.
  */
 package app.journeylist.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.ViewCompat
 import app.binding.ItemBadgeBinding
 import app.currency2.FlightTextUtils
@@ -31,16 +33,28 @@
         .parameters[RemoteConfigKeys.FEATURE]
     private val SHUTTLE_BADGE_ID = Int.MAX_VALUE
 
+    // The layout's own colours, read here because bind overwrites them on the views.
+    private val defaultTextColors: ColorStateList = busFeatureBadgeViewBinding.itemBadgeTitleTextView.textColors
+    private val defaultBackgroundTint: ColorStateList? =
+        ViewCompat.getBackgroundTintList(busFeatureBadgeViewBinding.itemBadgeLayout)
+
     override fun bind(`object`: Any?) {
         val feature = `object` as BusFeature?
         busFeatureBadgeViewBinding.itemBadgeTitleTextView.text = FlightTextUtils.getLocalizedHtml("journey_list_easy_commerce_label")
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string, and a
-        // null feature throws here before any view is changed.
-        val foreColor = Color.parseColor(feature!!.foreColor)
-        val backColor = Color.parseColor(feature.backColor)
+        // A null feature throws here, before any colour or icon is changed.
+        val foreColor = parseColorOrNull(feature!!.foreColor)
+        val backColor = parseColorOrNull(feature.backColor)
+        // The colours are chosen to be read against each other, so one bad string replaces both.
+        val (textColors, backgroundTint) = if (foreColor != null && backColor != null) {
+            ColorStateList.valueOf(foreColor) to ColorStateList.valueOf(backColor)
+        } else {
+            defaultTextColors to defaultBackgroundTint
+        }
         busFeatureBadgeViewBinding.itemBadgeTitleTextView.text = feature.name
-        busFeatureBadgeViewBinding.itemBadgeTitleTextView.setTextColor(foreColor)
-        ViewCompat.setBackgroundTintList(busFeatureBadgeViewBinding.itemBadgeLayout, ColorStateList.valueOf(backColor))
+        busFeatureBadgeViewBinding.itemBadgeTitleTextView.setTextColor(textColors)
+        ViewCompat.setBackgroundTintList(busFeatureBadgeViewBinding.itemBadgeLayout, backgroundTint)
+        // An earlier bind may have hidden the icon for want of a URL template.
+        busFeatureBadgeViewBinding.itemBadgeImageView.visibility = View.VISIBLE
         // Clears the blue filter that the -1 branch sets, so a recycled badge does not keep that
         // filter after it is rebound to another feature.
         busFeatureBadgeViewBinding.itemBadgeImageView.clearColorFilter()
@@ -60,11 +74,17 @@
                 }
             }
             else -> {
-                ImageLoader.loadImageSimple(
-                    busFeatureBadgeViewBinding.itemBadgeImageView,
-                    iconUrl!!.replace("{id}", feature.id.toString() + "-promoted")
-                )
-                busFeatureBadgeViewBinding.itemBadgeImageView.supportImageTintList = ColorStateList.valueOf(foreColor)
+                val iconUrlTemplate = iconUrl
+                if (iconUrlTemplate != null) {
+                    ImageLoader.loadImageSimple(
+                        busFeatureBadgeViewBinding.itemBadgeImageView,
+                        iconUrlTemplate.replace("{id}", feature.id.toString() + "-promoted")
+                    )
+                    busFeatureBadgeViewBinding.itemBadgeImageView.supportImageTintList = textColors
+                } else {
+                    // Hidden so that a recycled badge does not show the previous feature's icon.
+                    busFeatureBadgeViewBinding.itemBadgeImageView.visibility = View.GONE
+                }
             }
         }
         busFeatureBadgeViewBinding.itemBadgeLayout.setOnClickListener {
@@ -76,4 +96,14 @@
             dialog.show()
         }
     }
+
+    /** Returns null for a missing, blank or malformed colour string, where Color.parseColor throws. */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
